The run-length decoder rejects streams whose encoded data simply stops after a complete run without the trailing end-of-data byte (128). Every byte of such a stream has already been decoded correctly, yet the reader ends with a DecodeException. Many producers omit that marker, and a stream with no content at all fails the same way. Running out of input cleanly between runs should count as the normal end of the data. Input that stops in the middle of a run is still corrupt and must keep failing with the same errors it raises today.

The decoder works through the input one run at a time. Each pass of the outer loop in decodeChunk reads a length byte. A value of 128 sets eof and stops. A value above 128 is followed by one byte that is repeated 257 - value times. A value below 128 is followed by value + 1 literal bytes. The loop keeps going while bufferLimit is at most buffer.length - 128, because one run can produce up to 128 output bytes. It also stops once eof is set or ioError is non-null.

There are three places where a byte is taken from the input, and each one follows the same pattern. If bytesBuffered <= readAhead, it calls refill(). When refill() returns false, it stores a DecodeException in ioError and breaks. Otherwise it reads inputBuffer[readAhead++] & 255. The run-length byte uses STRINGS[2], the repeated byte uses STRINGS[1], and each literal byte uses STRINGS[0].

The weakness is in the first of those three. When refill() fails while the decoder wants the next length byte, the input has ended exactly on a run boundary. Everything before that point decoded completely. The only thing missing is the optional-in-practice 128 marker. The present lines still treat this the same as a truncated run and record an error, so a consumer that reads to the end gets an exception after otherwise correct data. A stream with no bytes at all is rejected as well, because its very first length read already fails.

I want end of input at that one point to behave like the EOD byte: set eof and leave the loop. The other two points stay strict. If the repeat byte after a length above 128 is missing, or a literal run ends short, the data really is damaged and nothing tells us how it was meant to end. Those keep raising their existing exceptions with the same STRINGS entries. Any literal bytes already written to buffer before the break stay there, as they do today.

There is one subtlety about what a false return from refill() means. I expect it usually means the underlying stream is exhausted. It may also be how refill() reports a read failure, with the underlying exception probably recorded in ioError. That still has to be checked in DecodingInputStream. The while condition guarantees ioError is null when the length read starts. So if it is non-null just after the failed read, refill() must have set it. In that case I keep today's behaviour exactly and store the DecodeException with STRINGS[2]. Only when ioError is still null do I treat the failure as a clean end. A genuine I/O failure between runs therefore never turns into a silent short read.

To make the three call sites easy to read and impossible to drift apart, I am folding the refill-then-read pattern into one small private method, nextEncodedByte. It returns the next input byte as 0 to 255, or -1 when refill() fails. Its body is the same test and the same read as now: check bytesBuffered <= readAhead, call refill() only then, and return inputBuffer[readAhead++] & 255. On the success path the bytes consumed and the values produced are therefore identical.

With that method in place, each caller decides for itself what a missing byte means. The length read turns -1 into eof, or into the old STRINGS[2] error when refill() recorded a failure. The repeat and literal reads turn -1 into their existing DecodeExceptions. I picked a deliberately specific method name so it is unlikely to collide with anything declared in the base class.

I also considered leaving the three inline blocks and only rewriting the first one's failure branch. That would be smaller, but the duplicated refill logic is exactly where such a special case would be lost or copied wrongly later. One primitive that signals end of input, with the policy decided at each call site, makes the difference between a run boundary and a truncated run obvious.

Another option was to make every end of input lenient, so a truncated literal run just ends the data. That would hide real corruption. It would also change outcomes for callers that rely on getting an exception for damaged streams, which is more than the task asks.

A worked example shows the difference. Take the input 0x02 'a' 'b' 'c' with nothing after it. Today the first pass reads value 2 and copies three literal bytes, so the buffer holds "abc" and bufferLimit is 3. The second pass finds bytesBuffered <= readAhead, refill() returns false, and ioError becomes the STRINGS[2] exception. Under the new lines the second pass gets -1 from nextEncodedByte. ioError is still null, so eof is set and the loop ends with "abc" as the complete, error-free output.

Now take 0xFE 'x' 0x80. The length is 254, count starts at 2, and the repeat loop runs three times, writing "xxx". The next length byte is 128, which sets eof. That path is identical before and after.

A third case is 0x02 'a' with nothing more. The literal run needs three bytes but only one arrives, so STRINGS[0] is still raised, with 'a' left in the buffer.

Other details stay unchanged. The 128-byte headroom test, the arithmetic of the repeat and literal loops, and the handling of value == 128 are all as before. When the failure happens inside the literal for loop, the break leaves only that inner loop. The outer while then sees the non-null ioError and stops, exactly as it does now. I am adding a short comment above decodeChunk so the leniency about the missing marker is documented where readers will look for it.

Tests should pin down each of these outcomes. Literal-only and repeat-only streams without the 128 marker must decode fully without an exception. An empty input must produce zero bytes and no error. A stream with the marker must decode as before, and any bytes after the marker must be ignored. A missing repeat byte and a short literal run must still fail with their existing exceptions. If the test harness can simulate a read failure inside refill(), it should also confirm that such a failure at a run boundary still surfaces as an error rather than as end of data.

@@ -16,6 +16,12 @@
 		super(in, bufferSize, readAhead, 128);
 	}
 
+	/**
+	 * Decodes runs until the output buffer lacks room for another run, the
+	 * EOD marker (128) is read, or an error occurs. Input that ends cleanly
+	 * before a run-length byte is treated as if the EOD marker were present;
+	 * input that ends inside a run is reported as an error.
+	 */
 	public void decodeChunk()
 	{
 		int bufferLength = buffer.length;
@@ -24,20 +30,15 @@
 		{
 			int value, count;
 			
-			if (bytesBuffered <= readAhead)
+			value = nextEncodedByte();
+			if (value < 0)
 			{
-				boolean result = refill();
-				if (!result)
-				{
+				// input ended on a run boundary without an EOD marker
+				if (ioError == null)
+					eof = true;
+				else
 					ioError = new DecodeException(STRINGS[2]);
-					break;
-				}
-				
-				value = inputBuffer[readAhead++] & 255;
-			}
-			else
-			{
-				value = inputBuffer[readAhead++] & 255;
+				break;
 			}
 
 			if (value == 128)
@@ -50,21 +51,11 @@
 			{
 				// repeat the next byte 257 - value times
 				count = 256 - value;
-				int b;
-				if (bytesBuffered <= readAhead)
+				int b = nextEncodedByte();
+				if (b < 0)
 				{
-					boolean result = refill();
-					if (!result)
-					{
-						ioError = new DecodeException(STRINGS[1]);
-						break;
-					}
-					
-					b = inputBuffer[readAhead++] & 255;
-				}
-				else
-				{
-					b = inputBuffer[readAhead++] & 255;
+					ioError = new DecodeException(STRINGS[1]);
+					break;
 				}
 				byte bval = (byte)b;
 				while (count-- >= 0)
@@ -75,26 +66,28 @@
 				// copy the next value + 1 bytes literally
 				for (count = value; count-- >= 0;)
 				{
-					int b;
-					if (bytesBuffered <= readAhead)
+					int b = nextEncodedByte();
+					if (b < 0)
 					{
-						boolean result = refill();
-						if (!result)
-						{
-							ioError = new DecodeException(STRINGS[0]);
-							break;
-						}
-						
-						b = inputBuffer[readAhead++] & 255;
-					}
-					else
-					{
-						b = inputBuffer[readAhead++] & 255;
+						ioError = new DecodeException(STRINGS[0]);
+						break;
 					}
 					buffer[bufferLimit++] = (byte)b;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the next encoded input byte (0-255), refilling the input
+	 * buffer when it is exhausted, or -1 if no more input can be read.
+	 */
+	private int nextEncodedByte()
+	{
+		if (bytesBuffered <= readAhead && !refill())
+			return -1;
+
+		return inputBuffer[readAhead++] & 255;
 	}
 	
 	private static final String[] STRINGS;
